The texture setup work always applies the same sampling: nearest when minifying, linear when magnifying, and clamping on both axes. It also reserves storage for mip level 0 only. A texture that should tile, or that should look smooth when drawn small, therefore cannot be prepared here.

Let whoever creates the setup work choose both filters and the wrap mode of each axis. If the chosen minification filter reads mipmaps, the reserved storage must cover every level it needs. Callers that choose nothing must get exactly today's texture, and the other kinds of work must not change.

The texture branch hard-codes its sampling state. It passes GL_NEAREST for minification, GL_LINEAR for magnification, and GL_CLAMP_TO_EDGE for both the S and the T axis. The constructor takes only target, extra and kind, so a caller has no way to ask for anything else. A caller who wants different sampling must set the parameters again after the invoke, and has to know that this code has already set them once.

The allocation has a related limit. glTexImage2D is called once, with level 0 and null pixel data, so the texture gets storage for its base image and nothing more. That is right for GL_NEAREST and GL_LINEAR, which read only the base level. It is wrong for the four mipmap filters, because OpenGL ES treats a texture with missing levels as incomplete and samples it as black. Making the filter selectable without touching the allocation would therefore offer values that silently give a black texture.

I want one optional constructor argument that carries all four settings. I put them in a small nested class, Sampling, with minFilter, magFilter, wrapS and wrapT. Its defaults are the values that the calls use now. The alternative of four more parameters directly on RenderSetupLambda would crowd a constructor whose other kinds have no use for them.

Another option is to pack the settings into extra, which is already untyped. In the texture branch, however, extra is cast to Int? and supplies the internal format, and a null there has the defined meaning of skipping the allocation. Giving extra a second possible shape would make that cast conditional and the contract harder to explain. A separate, typed argument leaves the existing inputs alone.

The settings stay plain Int values that hold GLES20 constants, because that is how this code already talks to OpenGL. An enum would need a mapping for every filter and wrap mode. I do not validate the values in the constructor either. An unsupported value makes the parameter call raise a GL error, and the comment after those calls says that one check covers errors from the allocation and from the parameter calls, so a bad choice surfaces there.

Compatibility matters for the constructor. A Kotlin default value alone keeps source calls with three arguments compiling, but it does not give Java code or already compiled code a three-argument constructor. I add @JvmOverloads so that this signature still exists. Sampling gets the same annotation, so Java code can also pass just the leading settings. Kotlin code can name the one setting it wants, such as wrapS.

For the storage, the number of levels follows from the larger side of the texture. Each level halves both sides, rounds down and never goes below 1, and the chain ends when both sides are 1. The last level is the position of the highest set bit of the larger side, which is 31 minus the count of leading zero bits. Sampling.lastLevel returns that for the four mipmap filters and 0 for every other value, so the default loop runs exactly once.

Take a 256 by 128 texture with a known format, type and internal format. The present lines make one glTexImage2D call, for level 0 at 256 by 128. With default sampling, the new loop runs from 0 to 0 and makes that same call. With GL_LINEAR_MIPMAP_LINEAR as minFilter, 256 has 23 leading zero bits, so the last level is 8 and there are nine calls: 256 by 128, 128 by 64, and so on through 2 by 1 to 1 by 1. The height reaches 1 before the width does, which is why each side needs its own lower limit.

Wrapping is simpler to follow. At present a texture coordinate of 1.25 on the S axis is clamped and reads the border texel. With wrapS set to GL_REPEAT, the same coordinate reads the texel at 0.25, which is what a tiled pattern needs. The T axis keeps clamping unless wrapT is set as well, so a strip that repeats in only one direction is possible.

Odd sizes deserve some care. I keep the current width and height in local variables and halve them after each call, instead of deriving every level from the original size with a lower limit of 1. That way level 0 always receives the exact width and height of the texture. A width of 0 is still passed as 0 in the default case, and an invalid negative size still reaches OpenGL and is reported as an error. lastLevel also treats the larger side as at least 1, so the loop can never be empty.

Some limits belong to the platform, and I document them instead of enforcing them. On OpenGL ES 2.0, a texture whose sides are not powers of two is complete only with clamping on both axes and a filter without mipmaps. Newer contexts lift that restriction, so rejecting such sizes here would refuse valid textures. The extra levels are also only reserved, not filled, so the caller still has to upload them or generate them from level 0. When the internal format is null, no level is reserved at all and the whole chain is left to whoever uploads the pixels, while the filters and wrap modes are still set.

Several comments have to change along with the code. The one above the allocation speaks of mip level 0 only, and the ones above the parameter calls state fixed filters and fixed clamping. The description at the top should say where the settings come from and that the other kinds ignore them. Only the texture branch reads the new argument, so passing it with another kind has no effect.

A test should capture the GLES20 calls. With no sampling argument, it should pin one level 0 allocation, the nearest and linear filters and two clamps. With a mipmap filter, it should check the nine sizes for 256 by 128, and an uneven size such as 300 by 200, which also has last level 8. It should confirm that GL_REPEAT on wrapS alone leaves the T axis clamped, that a null extra reserves nothing but still applies the chosen parameters, and that GL_LINEAR as minFilter allocates only one level.

@@ -1,6 +1,7 @@
 /*
  * Performs one deferred piece of work per invoke, chosen by kind. Kind 0 allocates and configures
- * an OpenGL texture. Kinds 1 to 3 refine Kotlin types through the reflection library's type
+ * an OpenGL texture, whose filters and wrap modes come from sampling; the other kinds ignore
+ * sampling. Kinds 1 to 3 refine Kotlin types through the reflection library's type
  * refiner, and any other kind reports the Android device type. target and extra are cast to the
  * types each branch expects, so mismatched inputs throw ClassCastException. Nothing is cached, so
  * every invoke repeats the work.
@@ -33,11 +34,13 @@
 
 /**
  * Deferred computation whose work is chosen by [kind], using [target] and [extra] as inputs.
+ * [sampling] only affects kind 0, the texture setup.
  */
-class RenderSetupLambda(
+class RenderSetupLambda @JvmOverloads constructor(
     private val target: Any?,
     private val extra: Any?,
     private val kind: Int,
+    private val sampling: Sampling = Sampling(),
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -50,38 +53,46 @@
                     // the filter and wrap parameters below are still set.
                     val internalFormat = extra as Int?
                     if (format != null && internalFormat != null && texture.type != null) {
-                        // Mip level 0, border 0 and null pixel data reserve width by height
-                        // storage without uploading pixels, for example an empty 256 by 128
-                        // texture.
-                        GLES20.glTexImage2D(
-                            texture.target,
-                            0,
-                            internalFormat,
-                            texture.width!!,
-                            texture.height!!,
-                            0,
-                            texture.format!!,
-                            texture.type!!,
-                            null
-                        )
+                        // Border 0 and null pixel data reserve storage without uploading pixels,
+                        // for example an empty 256 by 128 texture. Levels above 0 are reserved
+                        // only when the minification filter reads mipmaps, because a texture with
+                        // missing levels would then be incomplete.
+                        var levelWidth = texture.width!!
+                        var levelHeight = texture.height!!
+                        for (level in 0..sampling.lastLevel(levelWidth, levelHeight)) {
+                            GLES20.glTexImage2D(
+                                texture.target,
+                                level,
+                                internalFormat,
+                                levelWidth,
+                                levelHeight,
+                                0,
+                                texture.format!!,
+                                texture.type!!,
+                                null
+                            )
+                            // Each level halves both sides, rounding down but never below 1.
+                            levelWidth = maxOf(1, levelWidth / 2)
+                            levelHeight = maxOf(1, levelHeight / 2)
+                        }
                     }
                 }
 
-                // Minification uses nearest sampling and magnification uses linear; the library's
-                // constants are converted to the Int and Float types the GLES20 calls take.
-                GLES20.glTexParameterf(texture.target, GL_TEXTURE_MIN_FILTER.toInt(), GL_NEAREST.toFloat())
-                GLES20.glTexParameterf(texture.target, GL_TEXTURE_MAG_FILTER.toInt(), GL_LINEAR.toFloat())
-                // Both texture axes clamp to the edge, so coordinates outside the range 0 to 1
-                // repeat the border texels instead of wrapping.
+                // The filters come from sampling; the values are converted to the Int and Float
+                // types the GLES20 calls take.
+                GLES20.glTexParameterf(texture.target, GL_TEXTURE_MIN_FILTER.toInt(), sampling.minFilter.toFloat())
+                GLES20.glTexParameterf(texture.target, GL_TEXTURE_MAG_FILTER.toInt(), sampling.magFilter.toFloat())
+                // Each texture axis has its own wrap mode, which decides what coordinates outside
+                // the range 0 to 1 read.
                 GLES20.glTexParameteri(
                     texture.target,
                     GL_TEXTURE_WRAP_S.toInt(),
-                    GL_CLAMP_TO_EDGE
+                    sampling.wrapS
                 )
                 GLES20.glTexParameteri(
                     texture.target,
                     GL_TEXTURE_WRAP_T.toInt(),
-                    GL_CLAMP_TO_EDGE
+                    sampling.wrapT
                 )
                 // One check after all the calls covers errors left pending by the allocation as
                 // well as by the parameter calls.
@@ -126,4 +137,32 @@
             }
         }
     }
+
+    /**
+     * Filters and wrap modes that kind 0 sets on the texture, given as GLES20 constants. The
+     * defaults sample nearest when minifying and linear when magnifying, and clamp both axes to
+     * the edge, so coordinates outside the range 0 to 1 repeat the border texels.
+     *
+     * With a mipmap [minFilter] the levels above 0 are reserved but not filled; the caller has to
+     * upload or generate them. On OpenGL ES 2.0 a texture whose sides are not powers of two is
+     * only complete with GL_CLAMP_TO_EDGE on both axes and a [minFilter] without mipmaps.
+     */
+    class Sampling @JvmOverloads constructor(
+        val minFilter: Int = GL_NEAREST.toInt(),
+        val magFilter: Int = GL_LINEAR.toInt(),
+        val wrapS: Int = GL_CLAMP_TO_EDGE,
+        val wrapT: Int = GL_CLAMP_TO_EDGE,
+    ) {
+        /** Highest mip level that [minFilter] reads from a [width] by [height] texture. */
+        internal fun lastLevel(width: Int, height: Int): Int = when (minFilter) {
+            GLES20.GL_NEAREST_MIPMAP_NEAREST,
+            GLES20.GL_LINEAR_MIPMAP_NEAREST,
+            GLES20.GL_NEAREST_MIPMAP_LINEAR,
+            GLES20.GL_LINEAR_MIPMAP_LINEAR ->
+                // The chain ends at 1 by 1, so the highest set bit of the larger side is the last
+                // level; a larger side of 256 gives 8.
+                31 - maxOf(width, height, 1).countLeadingZeroBits()
+            else -> 0
+        }
+    }
 }
